The GDT banner adapter builds its banner view once, using the adTag and subId from the first load, and then reuses it until destroy. If the configuration later points at a different adTag or subId, every later load still goes to the old placement, and successes and failures are reported as if they came from the new one. Loads should always use the placement in the current configuration: a view built for other ids should be thrown away and rebuilt. Events that still arrive from a view that has been replaced must not clear the loading flag or reach the callback of a newer load.

Today load checks config, rejects an empty adTag or subId, stores the callback and then builds a BannerView only when bannerView is null. The ids passed to the constructor are read from config at that moment and never looked at again. On every later load the existing view is reused as it is: startLoading runs and bannerView.loadAD() is called on whatever placement the view was first built with. The only way to get a view for other ids is to call destroy first, which nothing in load does.

That is a real gap, because config is read fresh on every load. The adapter already re-validates config.adTag and config.subId on each call, so it clearly expects them to be able to differ between loads. It just never acts on that difference. Take a first load with adTag "A" and subId "1": a view is built for A/1. If config later carries adTag "B" and subId "1", the present code passes the emptiness check, finds bannerView non-null, and calls loadAD on the A/1 view. onADReceiv then stamps loadTime and calls onLoaded, so the caller believes placement B filled when it was A that served. With the new lines the same second load compares the stored ids with the config, finds that TextUtils.equals("A", "B") is false, destroys the old view and builds a fresh one for B/1 before loading. A second load that still carries A and 1 compares equal on both ids and reuses the same view, exactly as now.

To make the comparison possible I have to remember which ids the current view was built with. I keep them in two fields next to bannerView and set them at the point where the view is constructed, not where config is read, so they always describe the view that actually exists. I compare with TextUtils.equals rather than equals on the strings, because the stored ids are null whenever there is no view. TextUtils is already imported, so nothing new comes in for this.

Throwing the old view away has to do the same cleanup as destroy: call bannerView.destroy(), because the view holds the Activity, and drop the reference. Rather than copying that block, I move it into a small private method that destroy and load both call, and that also forgets the stored ids. destroy keeps its order: it clears loading first and then releases the view, so from outside it behaves exactly as before. The comment on destroy moves along with the cleanup it describes.

The construction block itself moves out of load into a private method that takes the two ids, builds the view with ADSize.BANNER, keeps setRefresh(30) with its existing note, attaches the listener and records the ids. load then reads as a short sequence: drop a view whose ids no longer match, build one if there is none, start loading, request. This is not just tidying; the listener needs to know which view it belongs to, and that is easiest when one place creates both together.

Once views can be replaced mid-life, the anonymous listener has a new problem. It writes to the shared loading flag and to GdtBannerAdapter.this.callback, which always points at the latest callback. If the old view still delivers an event after it is replaced, for example from its own 30-second refresh or from a request that was in flight, it would clear loading while the new view's load is still running and could call onLoaded or onFailed on the newer callback. destroy on the SDK view probably stops further events, but I would rather not depend on that, because a wrong onLoaded here stamps loadTime and tells the caller a view is ready.

So the listener becomes a named inner class that holds the BannerView it was created for and compares it with the current bannerView before doing anything. If they differ, the event is dropped. The bodies are otherwise unchanged: onNoAD clears loading and reports the SDK's error message with the same text, onADReceiv stamps loadTime, clears loading and then calls onLoaded, and onADClicked forwards to clickListener. Being a non-static inner class, it reaches loading, loadTime and clickListener the same way the anonymous class does now.

I considered a simpler route: build a new view on every load. That would also always use the current ids, but it throws away the SDK's refresh cycle and recreates an Activity-bound view each time, which the current design deliberately avoids. Another option is to put a generation counter on the callback instead of tying the listener to its view. That is more machinery than needed, because the view reference is already a precise identity for "the view this event came from", and it goes to null on destroy anyway, so events after destroy are dropped too.

Edge cases. The first load has no view and null stored ids, so the mismatch check is skipped by the bannerView != null guard and a view is built as before. After destroy the ids are cleared along with the view, so the next load builds from scratch. A change in subId alone, or adTag alone, is enough to rebuild. An empty id still returns early before any comparison, so a bad config neither builds nor destroys a view and still only logs. The view reference is assigned before loadAD runs, so the first event of a new view always finds itself current.

One behaviour a caller may notice: after a placement change, getView returns a different BannerView instance than before, and the old one is destroyed. Callers probably fetch getView after onLoaded and add it to their layout then, so they pick up the new instance. A caller that kept the old view attached would be showing a destroyed view, which is still better than showing the wrong placement. The callback field and its comment stay as they are; it still holds the latest callback.

The header comment says load "builds the view and its listener once"; that stops being true, so I rewrite that sentence to say the view is built when there is none or when the placement has changed, and that events from a replaced view are dropped. The inline comment that says the view is built only once and reused until destroy moves next to the new mismatch check and states the new rule instead.

A test, with BannerView mocked, should pin down three things. Two loads with the same adTag and subId return the same getView instance and call loadAD on it twice. A load after config changes to a different adTag calls destroy on the old view and returns a new instance from getView. Driving onADReceiv or onNoAD on the old view's listener after that replacement must leave loading untouched and must not call the callback, while the same event on the new view's listener still calls onLoaded or onFailed as today.

@@ -2,8 +2,9 @@
  * Shows a GDT banner through a BannerView bound to an Activity and reports load results to the
  * latest BannerCallback. create returns an adapter only for an Activity context and returns null
  * otherwise, because the constructor casts the context. load validates adTag and subId, stores the
- * callback, builds the view and its listener once, then requests an ad. The listener clears the
- * shared loading flag, stamps loadTime on success, and forwards clicks to clickListener.
+ * callback, builds the view and its listener when there is none or when the placement has changed,
+ * then requests an ad. The listener of the current view clears the shared loading flag, stamps
+ * loadTime on success, and forwards clicks to clickListener; events from a replaced view are dropped.
  */
 package com.up.ads.adapter.banner;
 
@@ -23,6 +24,12 @@
 public class GdtBannerAdapter extends BannerAdapterBase {
     private Activity activity;
     private BannerView bannerView;
+    /**
+     * The adTag and subId that bannerView was built with, so a load for another placement can
+     * replace it. Both are null while there is no view.
+     */
+    private String viewAdTag;
+    private String viewSubId;
     /**
      * Kept in a field so the listener reports to the callback of the latest load.
      */
@@ -44,16 +51,24 @@
     }
 
     /**
-     * Resets the loading flag and destroys bannerView, which holds the Activity; a later load
-     * builds a new one.
+     * Resets the loading flag and releases bannerView; a later load builds a new one.
      */
     @Override
     public void destroy() {
         loading = false;
+        releaseView();
+    }
+
+    /**
+     * Destroys bannerView, which holds the Activity, and forgets the placement it was built with.
+     */
+    private void releaseView() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        viewAdTag = null;
+        viewSubId = null;
     }
 
     @Override
@@ -76,48 +91,88 @@
 
         this.callback = callback;
 
-        // The view and its listener are built only once and reused by later loads until destroy.
+        // A view built for another adTag or subId would keep requesting the old placement, so it
+        // is destroyed and replaced. Otherwise the view and its listener are reused until destroy.
+        if (bannerView != null && (!TextUtils.equals(viewAdTag, config.adTag)
+                || !TextUtils.equals(viewSubId, config.subId))) {
+            releaseView();
+        }
         if (bannerView == null) {
-            bannerView = new BannerView(activity, ADSize.BANNER, config.adTag, config.subId);
-            // 注意：需要手动控制刷新时，请仔细阅读 BannerView#setRefresh(int) 的 API 说明！
-            bannerView.setRefresh(30);
-            bannerView.setADListener(new AbstractBannerADListener() {
-
-                @Override
-                public void onNoAD(AdError error) {
-                    // No-ad clears loading and reports the SDK's message; loadTime keeps its
-                    // previous value.
-                    loading = false;
-                    if (GdtBannerAdapter.this.callback != null) {
-                        GdtBannerAdapter.this.callback.onFailed("GdtBannerAdapter failed with message: " + error.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onADReceiv() {
-                    // loadTime records the wall-clock time of this success. loading is cleared
-                    // before the callback so the callback sees the adapter idle.
-                    loadTime = System.currentTimeMillis();
-                    loading = false;
-                    if (GdtBannerAdapter.this.callback != null) {
-                        GdtBannerAdapter.this.callback.onLoaded();
-                    }
-                }
-
-                @Override
-                public void onADClicked() {
-                    // Clicks go to clickListener from the base class, not to the load callback.
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
-                }
-
-            });
+            bannerView = createBannerView(config.adTag, config.subId);
         }
 
         // startLoading runs on every load, including loads that reuse an existing view.
         startLoading();
         bannerView.loadAD();
+    }
+
+    /**
+     * Builds a view for the given placement with its own listener and records the ids it was
+     * built with.
+     */
+    private BannerView createBannerView(String adTag, String subId) {
+        BannerView view = new BannerView(activity, ADSize.BANNER, adTag, subId);
+        // 注意：需要手动控制刷新时，请仔细阅读 BannerView#setRefresh(int) 的 API 说明！
+        view.setRefresh(30);
+        view.setADListener(new BannerListener(view));
+        viewAdTag = adTag;
+        viewSubId = subId;
+        return view;
+    }
+
+    /**
+     * Forwards the events of one BannerView. Events from a view that has since been destroyed or
+     * replaced are dropped, so they cannot clear the loading flag or reach the callback of a newer
+     * load.
+     */
+    private class BannerListener extends AbstractBannerADListener {
+        private final BannerView owner;
+
+        BannerListener(BannerView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // No-ad clears loading and reports the SDK's message; loadTime keeps its
+            // previous value.
+            loading = false;
+            if (GdtBannerAdapter.this.callback != null) {
+                GdtBannerAdapter.this.callback.onFailed("GdtBannerAdapter failed with message: " + error.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onADReceiv() {
+            if (!isCurrent()) {
+                return;
+            }
+            // loadTime records the wall-clock time of this success. loading is cleared
+            // before the callback so the callback sees the adapter idle.
+            loadTime = System.currentTimeMillis();
+            loading = false;
+            if (GdtBannerAdapter.this.callback != null) {
+                GdtBannerAdapter.this.callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clicks go to clickListener from the base class, not to the load callback.
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+        }
     }
 
     @Override
